The date picker always opens on today's date and always offers the current year plus the next hundred. The Calendar passed to the constructor is ignored. There is no way to keep the user inside a range of valid dates, for example no earlier than today, or a birth date in the past.

The picker should open on the date it is given. It should accept optional earliest and latest dates, either of which may be left open, and the range should be changeable later. Turning a wheel past a bound should snap back to that bound. setDate should do the same. February's length must follow the year actually shown, and the current year should be highlighted like the current month. The default constructor keeps today's range and start.

The year wheel is built once, in init. curYear is read from mCalendar, which is always the moment of construction, and endYear is set to curYear + MAX_LIST_YEAR. The month, year and day wheels then start on values taken from mCalendar. The constructor that takes a Calendar passes it to init, but the wheels never start from it, so a caller cannot open the picker on a saved date. There is also no notion of an allowed range. Any month and day in any year on the wheel can be chosen, and setDate computes bornYear as the given year minus curYear. For any year before the current one that index is negative and falls off the wheel. The name suggests birth dates were meant to work.

Two smaller faults sit in the same lines and affect the range work directly. First, year.setCurrentItem(curYear) passes a year where an index is expected. Second, the year adapter is built with curYear as its highlight value, but DateNumericAdapter compares that value against item indexes. So it is asking for index 2024 or so on a wheel of 101 items, and no year is ever drawn in blue. The wheel probably ignores the out-of-range current item and stays at index 0, which is why the first fault has gone unnoticed.

The third fault is in updateDays. It sets the GregorianCalendar's year to endYear + year.getCurrentItem() instead of curYear + the index, so the number of days in February comes from the wrong year. Today this is almost invisible because endYear is exactly curYear + 100. If the current year is 2024, index 0 reads 2124, which is a leap year like 2024. Once the span depends on caller bounds, it breaks. With a range of 2020 to 2030, February at index 0 is measured in 2030 + 0 and gets 28 days, even though February 2020 has 29. Using curYear gives 29.

I am adding bounds as two optional Calendars, minDate and maxDate, both inclusive, with null meaning that side is open. They arrive through a new four-argument constructor and can be replaced later with setDateRange. Matching getters return copies. Both entry points reject a minimum that lies after the maximum with an IllegalArgumentException. Such a range has no valid date, and any snapping would be arbitrary. The existing constructors keep their signatures and pass no bounds.

The code suggests another approach: rebuild the month and day wheels so they contain only allowed values in the boundary years. I am not doing that. The month wheel's index is the Calendar month everywhere, and getDate, setDate and the month highlight all depend on it. Shortening the month list in the first year would break that mapping and need an offset in every reader. Snapping back keeps all three index mappings exactly as they are and only adds a check after each wheel change. Instead of a truncated list, the user sees the wheel return to the bound, which is the usual behaviour of pickers with limits.

The year span comes from a helper that both init and setDateRange use. With a minimum date, the first year is that date's year. Without one, it is the earlier of the current year and the starting year, so an initial date in the past is reachable. With a maximum date, the last year is that date's year. Without one, it is the later of current year + MAX_LIST_YEAR and the starting year. For the default constructor the starting year is the current year, so the span is still the current year to the current year + 100, and the year wheel starts at index 0 as it effectively does now. The highlight index becomes the current year minus curYear. When the range excludes the current year, that index lies outside the wheel and nothing is highlighted, which is the right outcome.

The starting date comes from the cal argument, clamped into the range, and feeds the month's setCurrentItem, the year helper and the day's setCurrentItem. mCalendar stays the moment of construction, because it still supplies the highlighted month and the day adapter's highlight index in updateDays. Its comment is corrected so it no longer claims to supply the starting values.

Snapping happens in keepInRange. It reads getDate, clamps it, and calls setDate only if clamping moved it. The existing month/year listener calls it after updateDays, because the day count has to be settled before the date is judged. Until now the day wheel had no change listener. It needs one, because turning only the day can step past a bound, such as the 9th when the minimum is the 10th. That listener only runs the range check, since the day count does not change.

Ordering is a real problem because setDate moves the wheels one at a time, and each move fires a listener. Take bounds of 10 March 2024 to 31 December 2030, wheels on May 2024, and a call to setDate with 15 January 2025. If every intermediate state were checked, setting the month to January would give January 2024. That is before the minimum, so the wheels would snap to 10 March 2024. Then the year would become 2025 and the day 15, and the result would be 15 March 2025. To avoid this, setDate clamps the target first and raises an isSettingDate flag while a private showDate moves the wheels. keepInRange returns immediately while the flag is up. The same call now ends on 15 January 2025. keepInRange itself goes through setDate, so its own moves are guarded too. updateDays still runs on each month change because it is not behind the flag, and it has to run so the day wheel is sized for the month.

Without bounds, clampToRange returns the Calendar it was given, so setDate behaves exactly as before. That includes an out-of-range bornYear being handed to the wheel unchanged. I do not want to quietly change that case. Comparison looks only at year, month and day of month, because getDate keeps the current time of day and an hour difference must not push a date outside. Bounds are cloned when stored and when returned, so a caller who later changes their Calendar cannot move the range behind the popup's back. clampToRange may return the stored bound itself, but every caller only reads it.

setDateRange reads the current date before swapping the bounds, because curYear is about to change. It clamps that date against the new bounds, rebuilds the year wheel around the result under the flag, and then shows it. If the new range is open on a side the selection lies beyond, the open-side rule extends the wheel to include the selected year, so the selection survives.

For the existing caller nothing changes in what getDate returns or in how show, hide and the click wrapper behave. The visible differences are that the current year is now drawn in blue on the year wheel, and that leap years are measured in the shown year. Edge cases worth thinking through: bounds in the same year, where the year wheel has a single entry; a maximum of 29 February in a leap year; a minimum on the last day of a month, where turning the month back must snap forward; and the constructor receiving a start date outside the bounds, which is clamped before anything is shown.

A test should pin down several things. The four-argument constructor opens on the given date. A start outside the bounds opens on the nearer bound. Turning the month below the minimum's month in the minimum's year returns to the minimum date. setDate with 15 January 2025 in the example range yields exactly that date. February 2020 offers 29 days when the wheel starts in 2020. setDateRange with a minimum after the maximum throws. With the default constructor, the first year is the current year and getDate still returns today.

@@ -39,18 +39,30 @@
 	private boolean isShowed;
 	Button btn_done;
 	/**
-	 * Span of the year wheel: with a current year Y the adapter runs from Y to Y + 100, both ends
-	 * included.
+	 * Span of the open-ended year wheel: with a current year Y and no maximum date the adapter
+	 * runs up to Y + 100, included, or further if the starting date is later.
 	 */
 	private static final int MAX_LIST_YEAR = 100;
 	WheelView month, year, day;
 	String[] months_value;
 	/**
 	 * curYear is the year at index 0 of the year wheel, so getDate reads index i as curYear + i;
-	 * endYear is curYear + MAX_LIST_YEAR.
+	 * endYear is the year at the last index. Each follows its range bound where that is set;
+	 * otherwise curYear is the earlier of the current and the starting year, and endYear the later
+	 * of current year + MAX_LIST_YEAR and the starting year.
 	 */
 	int curYear, endYear;
 	public Calendar mCalendar;
+	/**
+	 * Earliest and latest dates that can be chosen, both included, or null where the range is
+	 * open. Only year, month and day of month are compared.
+	 */
+	private Calendar minDate, maxDate;
+	/**
+	 * True while setDate moves the wheels one by one, so the range check that follows each wheel
+	 * change does not act on a half-set date.
+	 */
+	private boolean isSettingDate;
 	/**
 	 * init gives the wheels its own wrapper, kept apart from this field. At click time the
 	 * wrapper forwards to whatever this field then holds and afterwards hides the popup.
@@ -68,6 +80,19 @@
 
 	public PopupChooseDate(Activity ac, Calendar cal) {
 		activity = ac;
+		init(cal);
+	}
+
+	/**
+	 * Like the constructor above, but only dates from minDate to maxDate, both included, can be
+	 * chosen; either bound may be null to leave that side open. The year wheel spans the years of
+	 * the bounds, and a wheel turned past a bound is moved back to it.
+	 */
+	public PopupChooseDate(Activity ac, Calendar cal, Calendar minDate, Calendar maxDate) {
+		checkRange(minDate, maxDate);
+		activity = ac;
+		this.minDate = copyDate(minDate);
+		this.maxDate = copyDate(maxDate);
 		init(cal);
 	}
 
@@ -83,9 +108,11 @@
 			}
 		};
 
-		// Holds the moment of construction; it supplies the starting month, year and day and the
-		// day adapter's highlight index in updateDays.
+		// Holds the moment of construction; it supplies the highlighted month and year and the
+		// day adapter's highlight index in updateDays. The wheels start on cal, moved to the
+		// nearest bound if it lies outside the range.
 		mCalendar = Calendar.getInstance();
+		Calendar start = clampToRange(cal);
 		month = (WheelView) findViewById(R.id.month);
 		year = (WheelView) findViewById(R.id.year);
 		day = (WheelView) findViewById(R.id.day);
@@ -94,6 +121,14 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays(year, month, day);
+				keepInRange();
+			}
+		};
+
+		// The day count does not change when the day turns, only the range has to be checked.
+		OnWheelChangedListener dayListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				keepInRange();
 			}
 		};
 
@@ -112,17 +147,14 @@
 
 		// The highlight index is the current month, so only that month's name is drawn in blue.
 		month.setViewAdapter(new DateArrayAdapter(activity, months_value, curMonth));
-		month.setCurrentItem(curMonth);
+		month.setCurrentItem(start.get(Calendar.MONTH));
 		month.addChangingListener(listener);
 		month.enableClickOnCenter = true;
 		month.addClickingListener(wheelClickedListener);
 		month.setClickListener(clickListener);
 
 		// year
-		curYear = mCalendar.get(Calendar.YEAR);
-		endYear = curYear + MAX_LIST_YEAR;
-		year.setViewAdapter(new DateNumericAdapter(activity, curYear, endYear, curYear));
-		year.setCurrentItem(curYear);
+		applyYearRange(start.get(Calendar.YEAR));
 		year.addChangingListener(listener);
 		year.enableClickOnCenter = true;
 		year.addClickingListener(wheelClickedListener);
@@ -130,10 +162,11 @@
 
 		// day
 		updateDays(year, month, day);
-		day.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+		day.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
 		day.enableClickOnCenter = true;
 		day.addClickingListener(wheelClickedListener);
 		day.setClickListener(clickListener);
+		day.addChangingListener(dayListener);
 	}
 
 	/**
@@ -154,15 +187,117 @@
 	}
 
 	/**
+	 * Moves the wheels to cal, or to the nearest bound if cal lies outside the range. The range
+	 * check that follows each wheel change is held off until all three wheels are in place.
+	 */
+	public void setDate(Calendar cal) {
+		Calendar allowed = clampToRange(cal);
+		isSettingDate = true;
+		try {
+			showDate(allowed);
+		} finally {
+			isSettingDate = false;
+		}
+	}
+
+	/**
 	 * The day is placed last because updateDays must first size the day wheel for the newly chosen
 	 * month.
 	 */
-	public void setDate(Calendar cal) {
+	private void showDate(Calendar cal) {
 		int bornYear = cal.get(Calendar.YEAR) - curYear;
 		month.setCurrentItem(cal.get(Calendar.MONTH));
 		year.setCurrentItem(bornYear);
 		updateDays(year, month, day);
 		day.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/**
+	 * Replaces the selectable range; either bound may be null to leave that side open. The year
+	 * wheel is rebuilt for the new bounds and keeps the chosen date, or the nearest bound if that
+	 * date now lies outside.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		checkRange(minDate, maxDate);
+		Calendar selected = getDate();
+		this.minDate = copyDate(minDate);
+		this.maxDate = copyDate(maxDate);
+		Calendar allowed = clampToRange(selected);
+		isSettingDate = true;
+		try {
+			applyYearRange(allowed.get(Calendar.YEAR));
+			showDate(allowed);
+		} finally {
+			isSettingDate = false;
+		}
+	}
+
+	public Calendar getMinDate() {
+		return copyDate(minDate);
+	}
+
+	public Calendar getMaxDate() {
+		return copyDate(maxDate);
+	}
+
+	/**
+	 * Sets curYear and endYear from the bounds, or from the current year and startYear where a
+	 * side is open, rebuilds the year wheel and selects startYear.
+	 */
+	private void applyYearRange(int startYear) {
+		int nowYear = mCalendar.get(Calendar.YEAR);
+		curYear = minDate != null ? minDate.get(Calendar.YEAR) : Math.min(nowYear, startYear);
+		endYear = maxDate != null ? maxDate.get(Calendar.YEAR) : Math.max(nowYear + MAX_LIST_YEAR, startYear);
+		// Only the current year is drawn in blue; when the range does not contain it the index
+		// falls outside the wheel and no year is highlighted.
+		year.setViewAdapter(new DateNumericAdapter(activity, curYear, endYear, nowYear - curYear));
+		year.setCurrentItem(startYear - curYear);
+	}
+
+	/**
+	 * Runs after a wheel turns: if the chosen date now lies outside the range, the wheels are moved
+	 * to the nearest bound.
+	 */
+	private void keepInRange() {
+		if (isSettingDate)
+			return;
+		Calendar selected = getDate();
+		Calendar allowed = clampToRange(selected);
+		if (allowed != selected)
+			setDate(allowed);
+	}
+
+	/**
+	 * Returns cal itself when it lies inside the range, otherwise the bound it passed. The result
+	 * is only to be read.
+	 */
+	private Calendar clampToRange(Calendar cal) {
+		if (minDate != null && compareDays(cal, minDate) < 0)
+			return minDate;
+		if (maxDate != null && compareDays(cal, maxDate) > 0)
+			return maxDate;
+		return cal;
+	}
+
+	/**
+	 * Compares year, month and day of month only, so the time of day never moves a date outside.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0)
+			diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		if (diff == 0)
+			diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+		return diff;
+	}
+
+	private static void checkRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0)
+			throw new IllegalArgumentException("minDate is after maxDate");
+	}
+
+	private static Calendar copyDate(Calendar cal) {
+		return cal == null ? null : (Calendar) cal.clone();
 	}
 
 	private View findViewById(int id) {
@@ -190,7 +325,7 @@
 		// clear() drops the current date's fields so a leftover day of month cannot roll the month
 		// over before getActualMaximum reads it.
 		calendar.clear();
-		calendar.set(Calendar.YEAR, endYear + year.getCurrentItem());
+		calendar.set(Calendar.YEAR, curYear + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
